When a vacation request has no value in a plain field, such as the reason, the additional info or a description, the text for that column is the literal word "null". That word looks like real content and tells the reader nothing. A missing plain value should give empty text, whether the column is asked for by its specification or by its bare name. This includes missing created and updated timestamps asked for by bare name. Values that are present must read exactly as today, and start date, end date, amount, weekend flag and unknown column names must behave as they do now.

Both formatValue methods turn one property of a VacationRequest into display text, and for most columns they do it by putting an empty string in front of the getter result. That is a short way to turn anything into a String, but Java defines concatenation with a null reference to produce the four letters null. The comment above the plain fields in the column-specification variant already admits this: a null object reference shows as the text null rather than an empty cell. So the behaviour is known, and it is a weakness, not a feature.

The fields where it matters most are the optional ones. A reason, a piece of additional info, a grouping or a contingent description can plausibly be absent on a perfectly valid request. An updating user is probably absent too on a request nobody has touched since it was created. In each of those cases the word null turns up where a reader expects either content or nothing.

Take a request whose additional info is null and ask for the column zusinfo. Under the present lines the expression is an empty string plus null, so the caller receives "null", a string of length four. Under the new lines the null is recognised before any conversion and the caller receives "", of length zero. If the additional info is "half day", both versions return "half day".

The bare-name variant has one more group with the same problem. It prints "-1" and "-2" from getCreatedAt and "-3" and "-4" from getUpdatedAt, again by concatenation. With an updated timestamp of null, "-3" gives "null" today and gives "" afterwards. With a timestamp present, concatenation calls toString on it, and so will the new code, so the text is identical, including the fact that "-1" and "-2" agree with each other.

I want the rule about missing values to exist in one place, so I put it in a small private static helper, textOrEmpty, which takes an Object, returns an empty string for null and otherwise returns value.toString(). Each plain branch then passes its getter result to it. The alternative of writing a conditional into every branch would call each getter twice and repeat the same decision some forty times across the two methods, which is how one column ends up being forgotten.

Another option is to fold the two methods into one, since their field lists are nearly the same. I decide against that here. The two differ on purpose or at least observably: the bare-name variant accepts "objnummer" next to "-5", and it treats the audit timestamps differently. Merging them while changing what null looks like would mix two concerns and make it harder to see that nothing else moves. The chains keep their shape and order, and only the conversion at the end of each branch changes.

A third option would be to have the entity hand out empty strings instead of null. That pushes a display decision into the data object, where other code may well need to tell a missing reason from an empty one. The mapper is where values become text, so the choice of what a missing value looks like belongs there. I leave the entity alone.

The numeric columns, such as id, benutzer_id, status, typ and kontingent_id, go through the helper as well. Their getters probably return primitives, in which case the argument is boxed and toString gives the same digits: a status of 3 is "3" before and after, and a status of 0 is still "0", not blank. If one of them turns out to be a wrapper type, a null there becomes blank like everything else. I do not want zero to be treated as missing, because zero can be a meaningful code, and the comment I write says so.

The weekend flag is different. Its getter is named isExcludeWeekends, which by convention is a primitive boolean, and the neighbouring comment promises the literal true or false. There is no missing state to show, so I leave both of its branches as they are.

The start date, the end date and the amount already go through DateUtils.formatDateDefault and Money.formatDefault. What those do with null is their own decision and still has to be checked there; putting a null test in front of them here could override a placeholder that other screens share. For the same reason the audit columns of the column-specification variant, which use the date and time helpers, stay untouched. The header comment should state this boundary, so that nobody reads the new rule as covering every column.

Two comments need mending. The one saying that a null reference shows as the text null becomes false and has to describe the blank result instead. The one saying that dates and the amount use shared formatters instead of concatenation is no longer a fair contrast, since the plain fields no longer concatenate, so it should name the helper. The bare-name method's description should also say that a missing timestamp yields an empty string.

For callers, the signatures stay the same. TableFactory hands out a ContractMapper for urlaub_antrag, and VacationRequestDao fills a request through the static populate, and neither needs to change. What a caller can notice is the returned text: code that compares the result with the word null would stop matching. I consider that unlikely, but a search for such a comparison is worthwhile. A genuine string value that happens to spell null is not a null reference and still comes through as typed.

The failure behaviour must not drift either. The cast to VacationRequest remains inside each branch, so a wrong entity type still throws ClassCastException once a name matches. A name that matches nothing still falls through to the error exit with its existing message, and an empty string follows if that returns. An empty result was therefore already possible, but it now also has an ordinary meaning, and a missing value on a known column must never reach the exit.

A test should build a request with its text fields left null and check that grund, zusinfo, gruppierung, beginn_wt and ende_wt return an empty string through both variants, and that "-1" to "-4" do so through the bare-name one. A second request with everything set should give the same strings as concatenation would, including a zero status as "0" and the object number under both "-5" and "objnummer" by bare name. I would also check that the flag still prints true or false, so that the limits of the rule are pinned along with the rule itself.

@@ -6,7 +6,9 @@
  * Date text and also accepts "objnummer" as an alias for "-5". The static populate writes one
  * property per call from the current row, so a caller loops over column names with the cursor
  * already on a row. Any unknown name in the three methods goes to the application-state error
- * exit.
+ * exit. Both formatValue variants show a missing value as an empty string wherever they build
+ * the text themselves; a value handed to DateUtils, DateFormats or Money looks the way those
+ * helpers decide.
  */
 package obviza.db.mapping;
 
@@ -34,6 +36,16 @@
 	}
 
 	/**
+	 * Text for a field that has no formatter of its own. A missing value gives an empty string,
+	 * so the cell stays blank instead of showing the word null. Primitive getter results arrive
+	 * boxed and print the same digits as before boxing, so a 0 stays visible as 0.
+	 */
+	private static String textOrEmpty(Object value) {
+		if ( value == null )	return "";
+		return value.toString();
+	}
+
+	/**
 	 * Every matching branch casts entity to VacationRequest, so any other entity type throws
 	 * ClassCastException as soon as a name matches; an unmatched name reaches the error exit
 	 * without any cast.
@@ -42,7 +54,7 @@
 	public String formatValue(Object entity, ColumnSpec columnSpec) {
 		
 		// Negative column names stand for the common audit columns (created/updated date and time, object number)
-		if ( columnSpec.getName().equals("id") ) return ""+((VacationRequest)entity).getId();			
+		if ( columnSpec.getName().equals("id") ) return textOrEmpty(((VacationRequest)entity).getId());
 		// "-1" and "-2" both read getCreatedAt. The first yields the date through a helper that
 		// also receives appState, and the second yields only the time through DateFormats, which
 		// does not take appState.
@@ -57,31 +69,31 @@
 			return (DateUtils.formatDatePattern(appState, dt));
 		}			
 		if ( columnSpec.getName().equals("-4") ) return (DateFormats.formatTime((((VacationRequest)entity).getUpdatedAt())));			
-		if ( columnSpec.getName().equals("-5") )	return ""+((VacationRequest)entity).getObjectNumber();
-		// Plain fields become text by concatenation with the empty string, so a null object
-		// reference would show as the text null rather than an empty cell.
-		if ( columnSpec.getName().equals("create_ben") )	return ""+((VacationRequest)entity).getCreatedBy();
-		if ( columnSpec.getName().equals("update_ben") )	return ""+((VacationRequest)entity).getUpdatedBy();
-		if ( columnSpec.getName().equals("benutzer_id") )	return ""+((VacationRequest)entity).getUserId();
-		if ( columnSpec.getName().equals("benutzer_bez") )	return ""+((VacationRequest)entity).getUserDescription();
-		if ( columnSpec.getName().equals("status") )	return ""+((VacationRequest)entity).getStatus();
-		if ( columnSpec.getName().equals("status_bez") )	return ""+((VacationRequest)entity).getStatusDescription();
-		if ( columnSpec.getName().equals("typ") )	return ""+((VacationRequest)entity).getType();
-		if ( columnSpec.getName().equals("typ_bez") )	return ""+((VacationRequest)entity).getTypeDescription();
-		if ( columnSpec.getName().equals("kontingent_id") )	return ""+((VacationRequest)entity).getContingentId();
-		if ( columnSpec.getName().equals("kontingent_bez") )	return ""+((VacationRequest)entity).getContingentDescription();
-		if ( columnSpec.getName().equals("grund") )	return ""+((VacationRequest)entity).getReason();
-		if ( columnSpec.getName().equals("zusinfo") )	return ""+((VacationRequest)entity).getAdditionalInfo();
+		if ( columnSpec.getName().equals("-5") )	return textOrEmpty(((VacationRequest)entity).getObjectNumber());
+		// Plain fields become text through textOrEmpty, so a null object reference shows as an
+		// empty cell. Only null counts as missing: a number field holding 0 still shows 0.
+		if ( columnSpec.getName().equals("create_ben") )	return textOrEmpty(((VacationRequest)entity).getCreatedBy());
+		if ( columnSpec.getName().equals("update_ben") )	return textOrEmpty(((VacationRequest)entity).getUpdatedBy());
+		if ( columnSpec.getName().equals("benutzer_id") )	return textOrEmpty(((VacationRequest)entity).getUserId());
+		if ( columnSpec.getName().equals("benutzer_bez") )	return textOrEmpty(((VacationRequest)entity).getUserDescription());
+		if ( columnSpec.getName().equals("status") )	return textOrEmpty(((VacationRequest)entity).getStatus());
+		if ( columnSpec.getName().equals("status_bez") )	return textOrEmpty(((VacationRequest)entity).getStatusDescription());
+		if ( columnSpec.getName().equals("typ") )	return textOrEmpty(((VacationRequest)entity).getType());
+		if ( columnSpec.getName().equals("typ_bez") )	return textOrEmpty(((VacationRequest)entity).getTypeDescription());
+		if ( columnSpec.getName().equals("kontingent_id") )	return textOrEmpty(((VacationRequest)entity).getContingentId());
+		if ( columnSpec.getName().equals("kontingent_bez") )	return textOrEmpty(((VacationRequest)entity).getContingentDescription());
+		if ( columnSpec.getName().equals("grund") )	return textOrEmpty(((VacationRequest)entity).getReason());
+		if ( columnSpec.getName().equals("zusinfo") )	return textOrEmpty(((VacationRequest)entity).getAdditionalInfo());
 		// Dates and the amount go through the shared DateUtils and Money formatters instead of
-		// concatenation, so their look follows those helpers' defaults.
+		// textOrEmpty, so their look, also for a missing value, follows those helpers' defaults.
 		if ( columnSpec.getName().equals("beginn") )	return (DateUtils.formatDateDefault(((VacationRequest)entity).getStartDate()));
-		if ( columnSpec.getName().equals("beginn_wt") )	return ""+((VacationRequest)entity).getStartWeekday();
+		if ( columnSpec.getName().equals("beginn_wt") )	return textOrEmpty(((VacationRequest)entity).getStartWeekday());
 		if ( columnSpec.getName().equals("anz") )	return (Money.formatDefault(((VacationRequest)entity).getAmount()));
 		// The boolean flag renders as the literal true or false.
 		if ( columnSpec.getName().equals("ohnewe") )	return ""+((VacationRequest)entity).isExcludeWeekends();
 		if ( columnSpec.getName().equals("ende") )	return (DateUtils.formatDateDefault(((VacationRequest)entity).getEndDate()));
-		if ( columnSpec.getName().equals("ende_wt") )	return ""+((VacationRequest)entity).getEndWeekday();
-		if ( columnSpec.getName().equals("gruppierung") )	return ""+((VacationRequest)entity).getGrouping();
+		if ( columnSpec.getName().equals("ende_wt") )	return textOrEmpty(((VacationRequest)entity).getEndWeekday());
+		if ( columnSpec.getName().equals("gruppierung") )	return textOrEmpty(((VacationRequest)entity).getGrouping());
 			
 		// Reached only when no branch matched, and the message carries the offending name. If
 		// exitWithError returns, the caller receives an empty string.
@@ -91,39 +103,40 @@
 
 	/**
 	 * Same field set keyed by a bare name, except that audit timestamps are not split into date
-	 * and time here.
+	 * and time here. They are plain fields in this variant, so a missing timestamp gives an empty
+	 * string like any other missing plain value.
 	 */
 	@Override
 	public String formatValue(Object entity, String columnName) {
 		
-		if ( columnName.equals("id") )	return ""+((VacationRequest)entity).getId();
-		// "-1" and "-2" produce identical text, the created timestamp's default Date string; "-3"
-		// and "-4" do the same for the updated timestamp.
-		if ( columnName.equals("-1") )	return ""+((VacationRequest)entity).getCreatedAt();
-		if ( columnName.equals("-2") )	return ""+((VacationRequest)entity).getCreatedAt();
-		if ( columnName.equals("-3") )	return ""+((VacationRequest)entity).getUpdatedAt();
-		if ( columnName.equals("-4") )	return ""+((VacationRequest)entity).getUpdatedAt();
+		if ( columnName.equals("id") )	return textOrEmpty(((VacationRequest)entity).getId());
+		// "-1" and "-2" produce identical text, the created timestamp's default Date string or an
+		// empty string if it is missing; "-3" and "-4" do the same for the updated timestamp.
+		if ( columnName.equals("-1") )	return textOrEmpty(((VacationRequest)entity).getCreatedAt());
+		if ( columnName.equals("-2") )	return textOrEmpty(((VacationRequest)entity).getCreatedAt());
+		if ( columnName.equals("-3") )	return textOrEmpty(((VacationRequest)entity).getUpdatedAt());
+		if ( columnName.equals("-4") )	return textOrEmpty(((VacationRequest)entity).getUpdatedAt());
 		// Accepts either the numeric code or the database column name for the object number.
-		if ( columnName.equals("-5") || columnName.equals("objnummer") )	return ""+((VacationRequest)entity).getObjectNumber();
-		if ( columnName.equals("create_ben") )	return ""+((VacationRequest)entity).getCreatedBy();
-		if ( columnName.equals("update_ben") )	return ""+((VacationRequest)entity).getUpdatedBy();
-		if ( columnName.equals("benutzer_id") )	return ""+((VacationRequest)entity).getUserId();
-		if ( columnName.equals("benutzer_bez") )	return ""+((VacationRequest)entity).getUserDescription();
-		if ( columnName.equals("status") )	return ""+((VacationRequest)entity).getStatus();
-		if ( columnName.equals("status_bez") )	return ""+((VacationRequest)entity).getStatusDescription();
-		if ( columnName.equals("typ") )	return ""+((VacationRequest)entity).getType();
-		if ( columnName.equals("typ_bez") )	return ""+((VacationRequest)entity).getTypeDescription();
-		if ( columnName.equals("kontingent_id") )	return ""+((VacationRequest)entity).getContingentId();
-		if ( columnName.equals("kontingent_bez") )	return ""+((VacationRequest)entity).getContingentDescription();
-		if ( columnName.equals("grund") )	return ""+((VacationRequest)entity).getReason();
-		if ( columnName.equals("zusinfo") )	return ""+((VacationRequest)entity).getAdditionalInfo();
+		if ( columnName.equals("-5") || columnName.equals("objnummer") )	return textOrEmpty(((VacationRequest)entity).getObjectNumber());
+		if ( columnName.equals("create_ben") )	return textOrEmpty(((VacationRequest)entity).getCreatedBy());
+		if ( columnName.equals("update_ben") )	return textOrEmpty(((VacationRequest)entity).getUpdatedBy());
+		if ( columnName.equals("benutzer_id") )	return textOrEmpty(((VacationRequest)entity).getUserId());
+		if ( columnName.equals("benutzer_bez") )	return textOrEmpty(((VacationRequest)entity).getUserDescription());
+		if ( columnName.equals("status") )	return textOrEmpty(((VacationRequest)entity).getStatus());
+		if ( columnName.equals("status_bez") )	return textOrEmpty(((VacationRequest)entity).getStatusDescription());
+		if ( columnName.equals("typ") )	return textOrEmpty(((VacationRequest)entity).getType());
+		if ( columnName.equals("typ_bez") )	return textOrEmpty(((VacationRequest)entity).getTypeDescription());
+		if ( columnName.equals("kontingent_id") )	return textOrEmpty(((VacationRequest)entity).getContingentId());
+		if ( columnName.equals("kontingent_bez") )	return textOrEmpty(((VacationRequest)entity).getContingentDescription());
+		if ( columnName.equals("grund") )	return textOrEmpty(((VacationRequest)entity).getReason());
+		if ( columnName.equals("zusinfo") )	return textOrEmpty(((VacationRequest)entity).getAdditionalInfo());
 		if ( columnName.equals("beginn") )	return (DateUtils.formatDateDefault(((VacationRequest)entity).getStartDate()));
-		if ( columnName.equals("beginn_wt") )	return ""+((VacationRequest)entity).getStartWeekday();
+		if ( columnName.equals("beginn_wt") )	return textOrEmpty(((VacationRequest)entity).getStartWeekday());
 		if ( columnName.equals("anz") )	return (Money.formatDefault(((VacationRequest)entity).getAmount()));
 		if ( columnName.equals("ohnewe") )	return ""+((VacationRequest)entity).isExcludeWeekends();
 		if ( columnName.equals("ende") )	return (DateUtils.formatDateDefault(((VacationRequest)entity).getEndDate()));
-		if ( columnName.equals("ende_wt") )	return ""+((VacationRequest)entity).getEndWeekday();
-		if ( columnName.equals("gruppierung") )	return ""+((VacationRequest)entity).getGrouping();
+		if ( columnName.equals("ende_wt") )	return textOrEmpty(((VacationRequest)entity).getEndWeekday());
+		if ( columnName.equals("gruppierung") )	return textOrEmpty(((VacationRequest)entity).getGrouping());
 		
 		appState.exitWithError("Implementierung fehlt! spaltenBez: " + columnName);
 		return "";
